The failure case in the feedback screen test only points the http.* proxy properties at a closed port. Requests to an https address ignore those, so the "server down" send could still reach the server, and the test would fail on the wrong toast or prove nothing. The simulated outage should cut off both plain and secure connections, and every property it touches should be restored afterwards.

The last part of the test simulates an unreachable server. It saves http.proxyHost and http.proxyPort and binds a ServerSocket to port 0 to get a free port, then closes it. It points both properties at 127.0.0.1 and that port, sends "Second note", and restores the two properties in a finally block. Then it expects the feed_sent_failed toast, the text left in the box, and still one list item. The comment claims every HTTP connection of the JVM now goes to the closed port.

That claim only holds for plain http URLs. The JDK's default proxy selection reads http.proxyHost/http.proxyPort for the http scheme and https.proxyHost/https.proxyPort for https. The test does not control which scheme the feedback request uses. If the request probably goes over https, the proxy redirection does nothing. Take that case. The JVM has no https.proxyHost, so "Second note" goes straight to the real server and is stored. The latest toast is then feed_sent_ok instead of feed_sent_failed, and the assertion fails for a reason unrelated to the activity. Worse, the test also pushes a stray note into this device's feedback. With the https pair also set to 127.0.0.1 and the closed port, the connection is refused under either scheme. The activity then shows feed_sent_failed and keeps "Second note" in the box, which is what the assertions check.

I could hard-code the scheme by looking at how the server address is built, but that ties the test to one detail of the client. It would also break quietly if the address changes. Setting both pairs costs nothing and holds for either scheme. With four properties to save and restore, the existing style of one inline if/else per property gets repetitive. So I keep the saved values in an array next to an array of keys. I restore them in a loop in the same finally block, through a small private helper that clears a property that had no earlier value and sets it back otherwise. That keeps the rule that later tests in this JVM connect directly again, even when the wait fails, and it now covers the https pair too.

Edge cases: a property that was unset before must be cleared, not set to null. System.setProperty throws on a null value, so the helper keeps the clear-or-set split the current lines already use. The restore order does not matter because the four keys are independent. The comment about "every HTTP connection" has to name both schemes so it stays true. The rest of the failure case stays as it is, and so do its three assertions and the 20000 ms wait.

What the test now pins down is that the failure toast comes from a real refused connection under either scheme. It still checks that the text stays for another try and that the list holds only the note from the first send.

@@ -52,6 +52,14 @@
         feed.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Puts a system property back to the value saved before the test changed it, clearing it when
+     * it had none, since a null value cannot be set.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key); else System.setProperty(key, value);
+    }
+
     @Test
     public void feedbackIsSentAndListed() throws Exception {
         VideoActivity main = (VideoActivity) Start.launch(null);
@@ -95,26 +103,30 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
 
-        // Server down (its port refuses: every HTTP connection of this JVM goes to a closed proxy port):
-        // the failure shows, the text stays for another try, nothing is listed.
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
+        // Server down (its port refuses: every HTTP and HTTPS connection of this JVM goes to a closed
+        // proxy port): the failure shows, the text stays for another try, nothing is listed.
+        String[] proxyKeys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        String[] saved = new String[proxyKeys.length];
+        for (int i = 0; i < proxyKeys.length; i++) saved[i] = System.getProperty(proxyKeys[i]);
         int closed;
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so connections through that proxy are refused.
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        // Both schemes are pointed at the closed port: https URLs ignore the http.* pair, so with
+        // that pair alone a secure send would still reach the server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + closed);
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "" + closed);
         try {
             send("Second note");
             assertTrue(TestMedia.waitFor(() -> feed.sendBtn.isEnabled(), 20000));
         } finally {
             // Restored in finally so later tests in this JVM connect directly again, even when the
             // wait fails.
-            if (proxyHost == null) System.clearProperty("http.proxyHost"); else System.setProperty("http.proxyHost", proxyHost);
-            if (proxyPort == null) System.clearProperty("http.proxyPort"); else System.setProperty("http.proxyPort", proxyPort);
+            for (int i = 0; i < proxyKeys.length; i++) restoreProperty(proxyKeys[i], saved[i]);
         }
         assertEquals(feed.getString(R.string.feed_sent_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Second note", feed.text.getText().toString());
